The file log only ever grows. Once file logging is on, every message is appended to the same file for as long as the process lives, with no cap on its size. The only clean-up is crude: when the log directory reaches its file limit, every log in it is wiped, including recent ones. I want the logger to start a fresh file once the current one passes a size limit, with a sensible default. It should keep only the newest logs up to the file limit instead of emptying the directory. Both limits should be adjustable at runtime.

The logger writes each accepted line through writeFile, which calls mFOS.write and flush and nothing else. No state records how much has gone into the file. openFileToWrite opens the stream in append mode, so even across closeFile and reopen the same file keeps growing. On a device that logs at debug level for hours, that file has no upper bound. The only size control is in getDefaultLogFile, which calls deleteLogFiles once, when the path is first chosen.

deleteLogFiles is the second weakness. Its condition is childFile.length >= mLogNum, and its loop runs over every entry. With mLogNum at 10, a directory holding ten logs is emptied completely, while one holding nine is left alone. So the moment an eleventh session starts, all previous sessions' logs vanish, which is exactly when someone would want the recent ones. The comment above the loop states this behaviour plainly, so it is by design, but it is not useful retention.

The fix I want has two halves that belong together. First, track the size of the open file and roll over to a new one when it reaches a limit. Second, make pruning keep the newest files up to the configured count, so that rollover inside one session does not trigger a wipe of everything. Rollover without better pruning would be harmful. The directory would fill with rotated files from a single session, and the eleventh one would delete the other ten.

For size tracking I keep a static counter, mCurrentFileSize, next to mFOS. openFileToWrite sets it from the existing file's length after opening. The stream appends, so a reopened file starts from its real size and not from zero. writeFile builds the line as bytes once, writes them, flushes, and adds the byte count. When mMaxFileSize is positive and the counter has reached it, it calls a new private rotateLogFile. I chose counting over asking the file system for length on every write. Every log call passes through writeFile, and a stat per message would cost more than the write itself. A limit of zero or less disables rotation, which gives callers a way back to the old unbounded behaviour.

rotateLogFile closes the stream and clears mFOS and the counter, then picks the next file. When mFile lies under mlogDefaultPath, it asks getDefaultLogFile for a new timestamped name. That call also runs deleteLogFiles, so pruning happens at every rollover and not only at startup. When the caller supplied its own logFilePath through setLogToFile, I cannot invent new names in someone else's location. Instead the current file is renamed to the same path plus ".old", replacing any earlier backup, and a fresh file is opened under the original name. If the rename fails, the file is deleted so the cap still holds. If opening the new file fails, I report it with Log.w directly and leave mFOS null. Later messages then reach logcat only, which matches what writeFile already does when no stream is open.

A subtle point is name collisions. getDefaultLogFile builds the name from DataUtil.getCurrentDateAndTime(). If a rollover happens within the same timestamp as the current file's creation, the "new" name would equal mFile. Append mode would then just continue the old file and rotate again on the next write. So getDefaultLogFile now loops while a file with the candidate name exists, trying the timestamp plus "_1", "_2" and so on before ".log". At startup this changes nothing unless a file with that exact name already exists, and then a fresh suffixed file beats silently appending to an old one. The comment on getDefaultLogFile must say the returned name never belongs to an existing file.

Pruning now keeps the newest mLogNum - 1 entries. The file about to be created then brings the directory to at most mLogNum. The trigger condition childFile.length >= mLogNum stays as it is. The entries are ordered oldest first by lastModified, and only the first length - (mLogNum - 1) are deleted. With ten files and mLogNum 10, today's code deletes all ten. The new code deletes the single oldest and keeps nine, and the new file makes ten. With nine files both versions delete nothing. I take a snapshot of every file's lastModified before sorting. During a rollover the current log was just written, and a comparator that reads the file system during the sort could see a value change mid-sort. The list is at most a handful of entries, so a small insertion sort over the snapshot avoids any new imports and any contract issues with library sorting.

Thread safety becomes a real concern once rotation exists. The logger is static and is called from player callbacks, download listeners and view code on many threads. Before, two threads could interleave writes on one stream, which only mixes lines. Now one thread may close and replace mFOS while another is writing to it. So writeFile, openFileToWrite and closeFile become static synchronized, and rotateLogFile runs only from inside writeFile under the same class lock. One recursion path needs checking: getDefaultLogFile may call d() when it creates a directory, and d() calls writeFile again. Java monitors are reentrant, and at that moment mFOS is null, so the nested call writes nothing and cannot trigger another rotation. deleteLogFiles already uses Log.d directly, so it never re-enters writeFile.

Configuration comes through new public static setters beside setCrashLogSwitch. One sets the maximum file size in bytes, with zero or less meaning no limit. The other sets how many log files to keep, clamped to at least one. Matching getters are added. mLogNum keeps its default of 10 in the static block, and the static block also sets mMaxFileSize to 2 * 1024 * 1024. With a file limit of one, pruning keeps zero old entries, so each rollover leaves only the new file. That is the expected meaning. The comment on mLogNum must change, since it currently says the count is where the directory gets emptied.

As an example of rollover, take the default limit of 2097152 bytes. Say the counter stands at 2097130 and a 40-byte line arrives. Today that line is appended and the file keeps growing. With the change the line is still written whole to the current file, the counter reaches 2097170, which is at least the limit, and rotateLogFile starts a new file. The next message goes to the new file. A file can therefore overshoot the limit by at most one line, which keeps every line intact.

Nothing callers see through the level methods changes. i, v, d, w and e keep their thresholds, their return values from logcat and their 7 for filtered messages. writeFile still returns 0 when file logging is off or no stream is open, and -1 on a failed write. The line format is untouched, so anything reading these files keeps working. native_log_level and setLogToFile are unchanged too. The comment in setLogToFile about the path being chosen once still holds for later setLogToFile calls, because rotation only changes mFile internally.

closeFile resets the counter together with mFOS. A later openFileToWrite re-reads the real length anyway, but a stale counter should not sit around next to a null stream. The comments on writeFile and openFileToWrite must also mention the counter and the rollover, and the class comment gains a sentence on size limits.

A test should pin down several things. With a small limit such as 100 bytes in a temporary default directory, enough messages must produce several files, and none may exceed the limit by more than one line. With mLogNum 3 and five pre-existing files of staggered modification times, only the two newest must remain before the new file is created. Two rollovers within the same timestamp must yield distinct names, the second carrying a "_1" suffix. With a custom path, a rollover must leave the path plus ".old" holding the earlier lines and the original path holding only later ones. Setting the limit to zero must stop rotation entirely.

@@ -3,8 +3,10 @@
  * and, when file logging is on, also appends it to a text file. Configuration goes through
  * setLogEnabled, which first installs the crash handler and then calls setLogToFile to store the
  * threshold and pick the log path once. openFileToWrite must run before writeFile can append
- * anything, and closeFile releases the stream. All state lives in static fields shared by every
- * caller, and each level method checks the same mDebugLevelController.
+ * anything, and closeFile releases the stream. Once the open file reaches the configured size it
+ * is rolled over to a new file, and the log directory keeps only the newest files up to the
+ * configured count. All state lives in static fields shared by every caller, and each level
+ * method checks the same mDebugLevelController.
  */
 package cn.valrerex.xlncz.javadish.MGLogUtil;
 
@@ -34,10 +36,18 @@
     private static boolean mLogToFile;
     private static boolean mCrashLogSwitch;
     /**
-     * Entry count at which deleteLogFiles empties the log directory; the static block sets it to
-     * 10.
+     * Largest number of log files kept in the log directory; deleteLogFiles removes the oldest
+     * entries beyond it. The static block sets it to 10.
      */
     private static int mLogNum;
+    /**
+     * Size in bytes at which writeFile rolls over to a new file; zero or less disables rollover.
+     */
+    private static long mMaxFileSize;
+    /**
+     * Bytes in the currently open log file, counted by writeFile and set by openFileToWrite.
+     */
+    private static long mCurrentFileSize;
     private static String TAG;
     public static int native_log_level;
     private static int mDebugLevelController;
@@ -46,14 +56,20 @@
      * Builds one line from a DataUtil timestamp, the level prefix, the tag and the message, so
      * level 4, tag Net and msg ok give "<timestamp> I/Net: ok". Returns 0 when file logging is off
      * or no stream is open, so messages logged before openFileToWrite reach only logcat; returns
-     * -1 only when the write fails.
-     */
-    private static int writeFile(int level, String tag, String msg) {
+     * -1 only when the write fails. A line is always written whole; when it brings the file to
+     * mMaxFileSize or beyond, the next line goes to a new file.
+     */
+    private static synchronized int writeFile(int level, String tag, String msg) {
         if (mLogToFile) {
             try {
                 if (mFOS != null) {
-                    mFOS.write((DataUtil.getCurrentDateAndTime() + " " + LOG_LEVEL[level] + tag + ": " + msg + "\n").getBytes());
+                    byte[] line = (DataUtil.getCurrentDateAndTime() + " " + LOG_LEVEL[level] + tag + ": " + msg + "\n").getBytes();
+                    mFOS.write(line);
                     mFOS.flush();
+                    mCurrentFileSize += line.length;
+                    if (mMaxFileSize > 0 && mCurrentFileSize >= mMaxFileSize) {
+                        rotateLogFile();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,13 +98,15 @@
         }
     }
 
-    public static void openFileToWrite() {
+    public static synchronized void openFileToWrite() {
         if (mLogToFile) {
             try {
-                // Opens in append mode, so reopening after closeFile continues the same file;
-                // without a path from setLogToFile nothing is opened and writes do nothing.
+                // Opens in append mode, so reopening after closeFile continues the same file and
+                // the size count starts from its current length; without a path from
+                // setLogToFile nothing is opened and writes do nothing.
                 if (mFOS == null && mFile != null) {
                     mFOS = new FileOutputStream(mFile, true);
+                    mCurrentFileSize = new File(mFile).length();
                 }
             } catch (FileNotFoundException e) {
                 i(TAG, "Since no authority to visit the sd card,couldn't find log path");
@@ -98,13 +116,14 @@
 
     }
 
-    public static void closeFile() {
+    public static synchronized void closeFile() {
         if (mFOS != null && mLogToFile) {
             try {
                 mFOS.close();
                 // Clearing the field lets openFileToWrite open a new stream later; if close
                 // throws, the old reference is kept.
                 mFOS = null;
+                mCurrentFileSize = 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,7 +133,8 @@
 
     /**
      * Creates the base and log directories if needed and prunes old files, then returns a new name
-     * made of the log directory, the current DataUtil timestamp and ".log".
+     * made of the log directory, the current DataUtil timestamp and ".log". If a file of that name
+     * already exists, "_1", "_2" and so on are put before ".log" until the name is unused.
      */
     public static String getDefaultLogFile() {
         File playerDir = new File(mPlayerDir);
@@ -130,24 +150,91 @@
         }
 
         deleteLogFiles(logDir);
-        return mlogDefaultPath + DataUtil.getCurrentDateAndTime() + ".log";
+        String base = mlogDefaultPath + DataUtil.getCurrentDateAndTime();
+        String name = base + ".log";
+        int index = 1;
+        while (new File(name).exists()) {
+            name = base + "_" + index + ".log";
+            ++index;
+        }
+        return name;
     }
 
     private static void deleteLogFiles(File logDir) {
         if (logDir != null && logDir.isDirectory()) {
             File[] childFile = logDir.listFiles();
-            // Once the directory holds mLogNum or more entries, every entry in it is deleted: with
-            // mLogNum 10, ten files leave it empty, while nine are all kept.
+            // Once the directory holds mLogNum or more entries, the oldest are deleted so that the
+            // newest mLogNum - 1 remain and the file about to be created makes mLogNum: with
+            // mLogNum 10, ten files lose the oldest one, while nine are all kept.
             if (childFile != null && childFile.length >= mLogNum) {
                 Log.d(TAG, "The files number in this log directory ==" + childFile.length);
 
+                long[] modified = new long[childFile.length];
                 for (int i = 0; i < childFile.length; ++i) {
+                    modified[i] = childFile[i].lastModified();
+                }
+
+                // Oldest first, sorted on a snapshot of the times so a file written meanwhile
+                // cannot change the order during the sort.
+                for (int i = 1; i < childFile.length; ++i) {
+                    File file = childFile[i];
+                    long time = modified[i];
+                    int j = i - 1;
+                    while (j >= 0 && modified[j] > time) {
+                        childFile[j + 1] = childFile[j];
+                        modified[j + 1] = modified[j];
+                        --j;
+                    }
+                    childFile[j + 1] = file;
+                    modified[j + 1] = time;
+                }
+
+                int deleteCount = childFile.length - (mLogNum - 1);
+                for (int i = 0; i < deleteCount; ++i) {
                     childFile[i].delete();
-                    Log.d(TAG, "The childFile.length==" + childFile.length);
-                }
-            }
-        }
-
+                    Log.d(TAG, "Deleted old log file ==" + childFile[i]);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called from writeFile under the class lock once the open file reaches mMaxFileSize. A file in
+     * the default log directory is followed by a new timestamped file there; a caller-chosen path
+     * is renamed with ".old" appended, replacing any earlier backup, and reopened empty. If the
+     * next file cannot be opened, mFOS stays null and messages reach only logcat.
+     */
+    private static void rotateLogFile() {
+        try {
+            mFOS.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mFOS = null;
+        mCurrentFileSize = 0;
+
+        if (mFile.startsWith(mlogDefaultPath)) {
+            mFile = getDefaultLogFile();
+        } else {
+            File current = new File(mFile);
+            File backup = new File(mFile + ".old");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!current.renameTo(backup)) {
+                current.delete();
+            }
+        }
+
+        try {
+            mFOS = new FileOutputStream(mFile, true);
+            mCurrentFileSize = new File(mFile).length();
+            Log.d(TAG, "Rolled over to log file ==" + mFile);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Could not open the next log file " + mFile);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -269,6 +356,29 @@
         return mCrashLogSwitch;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is rolled over; zero or less turns rollover
+     * off, so the file grows without limit.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Sets how many log files the default log directory keeps; values below 1 are treated as 1.
+     */
+    public static synchronized void setMaxLogFileNum(int num) {
+        mLogNum = num < 1 ? 1 : num;
+    }
+
+    public static synchronized int getMaxLogFileNum() {
+        return mLogNum;
+    }
+
     private static void initCrashLog() {
         if (getCrashLogSwitch()) {
             MGViewALLException exInit = MGViewALLException.getInstance();
@@ -285,6 +395,8 @@
         mLogToFile = false;
         mCrashLogSwitch = true;
         mLogNum = 10;
+        mMaxFileSize = 2 * 1024 * 1024;
+        mCurrentFileSize = 0;
         TAG = "MGLog";
         mDebugLevelController = MGLogLevel.LOG_DEBUG.getLogLevel();
     }
